The railway path fragment repeats the same pair of map and histogram requests wherever it refreshes: loading an area, first display, and switching network type. State that sequence once, so a later change cannot leave one trigger out of step. Behaviour must stay the same.

Three triggers refresh this screen: loadData after it stores a new area, onActivityCreated for the first load, and the radio listener after it has set mType. Each one spells out getHighRailwayMap followed by getHighRailwayHistogram, and each passes the same three fields, mAreaId, mAreaType and mType. Nothing ties the copies together. If someone adds an argument or a third request and misses a copy, the map and the chart could describe different selections depending on how the user got there.

I want one private method that sends both requests from the current fields, called by all three triggers. It takes no parameters, because every copy already reads the fields, and passing them in would only repeat the argument list at each call. I could have the other two triggers call loadData with the stored values, but that would assign the fields to themselves and blur the difference between choosing an area and refreshing it. I also leave the two request methods separate, since each still has a purpose of its own.

Order matters in two ways. Each trigger must finish updating its fields before the refresh, so the call goes exactly where the pair stands today. The map request must also still go out before the histogram request. RailwayMainNewActivity calls loadData on the fragment, so its name and parameters stay as they are. The first load stays in onActivityCreated, because the comment there says the requests depend on the host activity.

Take loadData("A", 7, 2) while mType is 1: today it calls the map request with 7, 2, 1 and then the histogram request with 7, 2, 1. If LTE is then checked, mType becomes 2 and both go out with 7, 2, 2. The new lines give the same calls, values and order. A test should pin that down for each trigger: exactly one map request and then one histogram request, both carrying the freshly updated fields.

@@ -167,6 +167,14 @@
         this.mAreaType = areaType;
         this.mAreaId = areaId;
 
+        requestRailwayData();
+    }
+
+    /**
+     * Sends the map request and then the histogram request for the area and network type currently
+     * held in the fields; callers update those fields first.
+     */
+    private void requestRailwayData() {
         getHighRailwayMap(mAreaId, mAreaType, mType);
         getHighRailwayHistogram(mAreaId, mAreaType, mType);
     }
@@ -194,8 +202,7 @@
         // First load happens here rather than in onCreateView because the requests cast
         // getActivity() to BaseActivity, and this callback runs once the host activity has
         // finished its own onCreate.
-        getHighRailwayMap(mAreaId, mAreaType, mType);
-        getHighRailwayHistogram(mAreaId, mAreaType, mType);
+        requestRailwayData();
     }
 
     private void initData() {
@@ -230,8 +237,7 @@
                 } else if (checkedId == R.id.radio_lte) {
                     mType = 2;
                 }
-                getHighRailwayMap(mAreaId, mAreaType, mType);
-                getHighRailwayHistogram(mAreaId, mAreaType, mType);
+                requestRailwayData();
             }
         });
     }
